The home tab cases cover a visitor who never logged in and members who stay logged in, but none of the three member cases checks what the phone shows once that member logs out. A leftover store ticket, recharge panel or car title would go unnoticed, and so would one member's tickets appearing to the next person who logs in. We want the member cases to end by confirming that the visitor's home is back after logout, and a case for two members using one phone in turn. Every present check must stay.

The home tab has two faces, and the tests look at each on its own. The visitor case checks the menu, the invitation to add a car, the buy-card banner and the absence of the member blocks. The member cases check what a member gets and then stop. The one with the invite reward ends on the hidden red point, the one with the default car ends on the `show_check` extra, and the recharge one ends on the visibility of `tv_instructions`. At each of those points the member is still logged in.

So the step from member to visitor is not pinned by any of the three. It is the step where a home screen that remembers things is most likely to go wrong. I expect the tab keeps some member data between openings, as such screens usually do, but I infer that and the tests do not need to know it. What they need to state is that after a logout, a freshly opened home is the same home a visitor gets.

The visitor case already spells out that home, but inline, in the body of one test. If I copied those assertions into three more places, they would drift apart the first time the menu changes. I would rather give the description one place, `assertVisitorsHome`, and let the visitor case use it too. That way "a visitor's home" means the same thing for someone who never logged in and for someone who just logged out.

Nothing may get weaker in that move. The menu comparison with its six texts goes over whole, including the message argument. So do the check that 会员卡 is absent, the car title 添加爱车享优惠, the shown `iv_vip_ad`, and the hidden `ll_exclusive_stores`, `ll_store_ticket` and `friend_reword`. The city and weather checks stay in the visitor case, since they depend on the location and not on who is logged in. The promoted item titles stay there as well. The two comments that used to cover both subjects are split so that each still describes the lines under it.

I split the combined negative check on the three member blocks into three assertions. With the three calls joined by `||`, a failure only says that one of them was visible. Now that the check also runs after three different kinds of member, the line number should say which block stayed behind. The condition itself is unchanged: all three have to be hidden.

Logging out and reopening is the other shared step, `homeAfterLogout`. It calls the account manager's logout, opens the home, and waits until the banner is shown and `answered()` holds. I want the wait because the negative checks are easy to satisfy too early: a block that has not been filled yet is hidden as well. The banner is the positive sign of a visitor's home, and `answered()` probably means that no request is still open, so a late answer should not slip in behind the assertions.

One alternative is to keep the old activity and watch it change on logout. I decide against it. Whether an open home redraws itself at once, or only when it is next shown, is a design question that these tests do not settle, and a test should not decide it in passing. Opening the home anew is what the invite case already does with `again`, and there the expectation is clear whatever the screen does internally.

Take the default car case as an example. Suppose the home keeps the member's car as its title after logout. Under the present lines the test ends once `show_check` equals "true", so it passes. Under the new lines the reopened home is compared with 添加爱车享优惠, the kept title does not match, and the test fails. When the app behaves, the title matches, and the tap on `tv_car_title` has to open the login screen instead of the member's cars.

For the invite case I add one tap as well: `ll_coupon` on the reopened home has to lead to the login. The look of the screen and the target of its taps may well rest on different state, so a home that looks like a visitor's but still opens a member page would be a fault of its own. The recharge case needs no extra tap. There the interesting parts are the banner coming back, the panel going away, and the menu reading 洗车, 配件 with no member remark between them, and the shared check covers all three.

The second gap is one member following another. Going back to a visitor's home does not prove that the next login starts clean, because old data could be kept and merely not drawn for a visitor. The new case therefore logs in a first member with one ticket for 一号门店, passes through the logged-out home, and logs in a second member with three tickets for 二号门店.

The two members differ in everything the ticket block uses: the count, the shop name and the merchant id. For the second member the expected texts are 您有3张门店券待使用 and 快去二号门店使用吧!, and the tap has to carry the id 20002. If the first member's data stayed, the block would read 您有1张门店券待使用 and the wait for the expected count would run out. If only the shop were stale, the count would pass but the hint or the id would not. With equal values for both members the case could pass on leftovers, so the difference matters.

In `assertTicketHome` I wait for the ticket text itself as well as for the block being visible. Waiting for visibility alone could catch a moment in which an older text is still drawn while the new answer is on its way, and that would make the case fail now and then for no good reason. Once the count is right, the hint and the tap target are asserted directly.

Some of this rests on code outside these lines and has to be checked when the tests run. The shop names are plain made-up ones, and I assume the test server hands back the name given in the member's `ExclusiveMerchant` entry and does not look it up by id. I also assume `loginNewMember` works a second time within one test after a logout. Both are probably so, given how simply the entry is built and how the method is named, but if either is wrong the new case will show it immediately.

Nothing in the app changes, and no helper that other tests could use is touched, because what I add is private to this class. If one of the logout checks fails on its first run, that is a real fault in the home tab to look into, and not a reason to soften the expectation. The cost is a few more openings of the home, which seems fair for covering a shared phone.

@@ -27,16 +27,11 @@
     @Test
     public void visitorSeesTheServersHomeAndItsTapsOpenTheirScreens() throws Exception {
         MainActivity main = openHome();
-        List<String> texts = texts(main.findViewById(R.id.rl_main_root_view));
-        // the menu shows the server's first five entries; the weather is the located city's (深圳) of today
-        assertEquals(texts.subList(1, 7).toString(), "[洗车, 配件, 限时抢购, 抢, 车险, 违章查询]", texts.subList(1, 7).toString());
-        assertFalse(texts.contains("会员卡"));
+        assertVisitorsHome(main);
+        // the weather is the located city's (深圳) of today
         assertEquals("深圳", ((TextView) main.findViewById(R.id.tv_city)).getText().toString());
         assertTrue(((TextView) main.findViewById(R.id.tv_weather2)).getText().toString().matches("\\d+~\\d+℃"));
-        assertEquals("添加爱车享优惠", ((TextView) main.findViewById(R.id.tv_car_title)).getText().toString());
-        // a visitor gets the buy-card banner and the promoted items, not the member blocks
-        assertTrue(shown(main, R.id.iv_vip_ad));
-        assertFalse(shown(main, R.id.ll_exclusive_stores) || shown(main, R.id.ll_store_ticket) || shown(main, R.id.friend_reword));
+        // a visitor gets the promoted items too
         assertEquals("精致洗车体验券", ((TextView) main.findViewById(R.id.tv_product_title)).getText().toString());
         assertEquals("全车镀膜体验券", ((TextView) main.findViewById(R.id.tv_product_title2)).getText().toString());
 
@@ -121,6 +116,12 @@
             }
         }, 60000);
         assertFalse(shown(again, R.id.iv_red_point));
+
+        // logged out, the ticket and the reward are gone and the coupons ask to log in again
+        MainActivity visitor = homeAfterLogout();
+        assertVisitorsHome(visitor);
+        tap(visitor.findViewById(R.id.ll_coupon));
+        assertEquals("com.dormelia.module.user.LoginActivity", screen(started(visitor)));
     }
 
     @Test
@@ -138,6 +139,12 @@
         Intent cars = started(main);
         assertEquals("com.dormelia.module.mycar.MyCarActivity", screen(cars));
         assertEquals("true", cars.getStringExtra("show_check"));
+
+        // logged out, the car is gone from the title and its tap asks to log in
+        MainActivity visitor = homeAfterLogout();
+        assertVisitorsHome(visitor);
+        tap(visitor.findViewById(R.id.tv_car_title));
+        assertEquals("com.dormelia.module.user.LoginActivity", screen(started(visitor)));
     }
 
     @Test
@@ -170,6 +177,9 @@
         assertEquals("com.dormelia.module.service.MerchantDetailActivity", screen(wash));
         assertEquals("20002", wash.getStringExtra("id"));
         assertEquals(View.VISIBLE, main.findViewById(R.id.tv_instructions).getVisibility());
+
+        // logged out, the panel and the member remark in the menu are gone and the banner is back
+        assertVisitorsHome(homeAfterLogout());
     }
 
     @Test
@@ -190,6 +200,18 @@
         assertEquals("com.dormelia.vipcard.activity.MyVipCardActivity", screen(started(main)));
     }
 
+    @Test
+    public void nextMemberOnThePhoneSeesOnlyTheirOwnTickets() throws Exception {
+        loginTicketHolder("13700005031", "20001", "一号门店", 1);
+        assertTicketHome("您有1张门店券待使用", "快去一号门店使用吧!", "20001");
+
+        assertVisitorsHome(homeAfterLogout());
+
+        // another shop and another number of tickets, so that nothing kept from the first member can pass
+        loginTicketHolder("13700005032", "20002", "二号门店", 3);
+        assertTicketHome("您有3张门店券待使用", "快去二号门店使用吧!", "20002");
+    }
+
     private static void login(Intent route, String mobile) throws Exception {
         final com.dormelia.module.user.LoginActivity login = org.robolectric.Robolectric.buildActivity(
                 com.dormelia.module.user.LoginActivity.class, route).setup().get();
@@ -203,4 +225,55 @@
             }
         }, 60000);
     }
+
+    /** Logs in a new member who has store tickets for the given merchant. */
+    private void loginTicketHolder(String mobile, String merchantId, String merchantName, int tickets) throws Exception {
+        Member m = loginNewMember(mobile);
+        JSONObject merchant = new JSONObject();
+        merchant.put("Id", merchantId);
+        merchant.put("Name", merchantName);
+        m.extra.put("ExclusiveMerchant", merchant);
+        m.extra.put("StoreTickets", tickets);
+    }
+
+    /** Opens the home tab and checks its ticket block, whose tap opens the merchant. */
+    private void assertTicketHome(final String tickets, String hint, String merchantId) throws Exception {
+        final MainActivity main = openHome();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(main, R.id.ll_store_ticket)
+                        && tickets.equals(((TextView) main.findViewById(R.id.tv_ticktext)).getText().toString());
+            }
+        }, 60000);
+        assertEquals(hint, ((TextView) main.findViewById(R.id.tv_useticket)).getText().toString());
+        tap(main.findViewById(R.id.ll_store_ticket));
+        Intent shop = started(main);
+        assertEquals("com.dormelia.module.service.MerchantDetailActivity", screen(shop));
+        assertEquals(merchantId, shop.getStringExtra("id"));
+    }
+
+    /** Logs the member out and opens the home tab anew, waiting for the visitor's banner. */
+    private MainActivity homeAfterLogout() throws Exception {
+        com.dormelia.app.AccountMgr.logout(app());
+        final MainActivity main = openHome();
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return shown(main, R.id.iv_vip_ad) && answered();
+            }
+        }, 60000);
+        return main;
+    }
+
+    /** The home of someone not logged in: the plain menu, no car, the buy-card banner and no member blocks. */
+    private void assertVisitorsHome(MainActivity main) throws Exception {
+        List<String> texts = texts(main.findViewById(R.id.rl_main_root_view));
+        // the menu shows the server's first five entries
+        assertEquals(texts.subList(1, 7).toString(), "[洗车, 配件, 限时抢购, 抢, 车险, 违章查询]", texts.subList(1, 7).toString());
+        assertFalse(texts.contains("会员卡"));
+        assertEquals("添加爱车享优惠", ((TextView) main.findViewById(R.id.tv_car_title)).getText().toString());
+        assertTrue(shown(main, R.id.iv_vip_ad));
+        assertFalse(shown(main, R.id.ll_exclusive_stores));
+        assertFalse(shown(main, R.id.ll_store_ticket));
+        assertFalse(shown(main, R.id.friend_reword));
+    }
 }
